Some failed image uploads are never reported to the code that asked for them. When an avatar image fails to upload, the callback given at construction hears nothing, so a caller relying on it alone waits forever. When the server's reply to an avatar update is unusable, the per-call callback is left without an answer. A failed title image upload is only traced. Every failed avatar change should reach both receivers, with the generic failure message when there is no per-call callback. Title image callers need a way to learn of failure, while existing listeners keep working unchanged.

An avatar change has three ways to go wrong: the image upload fails, the request to the endpoint fails, or the endpoint answers with something that yields no data. There are two optional receivers, the delegate from construction and the per-call callBack. Going through the present branches, I find that only the request failure tells both of them. The other two each leave one receiver out, and not the same one.

The upload failure is the worst case. The present onUploadFailure looks only at mCallBack: if it is set, it gets onFailure with an HttpException saying "upload failed" and the key as message, and if it is null nothing happens at all. The delegate is never consulted. That matters in practice, because DailyNewTaskView constructs the object with itself as delegate and calls uploadAvatar with a null callback. It implements onUpdateAvatarNetworkError, yet a failed upload never gets there.

Take that call with an upload that fails for the key "app/users/groupTitleImage/x.jpg". Today mCallBack is null, the condition is false and the method returns, so the delegate does not learn that the update it waits for will never be sent. With the new lines, the delegate receives onUpdateAvatarNetworkError with the "upload failed" exception and "app/users/groupTitleImage/x.jpg", and then, since there is no callBack, _failed is given the api_failure text. That is the treatment a failed request already gets in the same configuration.

The unusable reply is the mirror image. When nothing is parsed, the present branch calls onUpdateAvatarServiceError on the delegate, or parseError if there is no delegate, and callBack is not touched in either case. MyInfoActivity passes itself as delegate and also a RequestCallBack, so its callback can see an update begin and never see it end. If that callback closes a progress indicator, which I can only guess at, the indicator stays up.

For an example, suppose the reply body is "{}" and the parsing finds no data in it. With both receivers set, today the delegate gets its service error and callBack gets nothing. Under the new lines the delegate call comes first, exactly as now, and callBack then gets onFailure with an "update avatar failed" exception and "{}" as the message. I pass the raw body because it is the only thing that may carry the server's reason.

The reason for these gaps is that each ending decides on its own whom to notify. I could patch the two branches where they stand, but the rules would then remain spread over three places and could drift apart again. So I give each kind of failure a single private method: _reportAvatarFailure for an upload or request that fails, and _reportAvatarServiceError for a reply without data. The anonymous callbacks only say which kind occurred.

Upload and request failures can share one method because they mean the same to a receiver: the new avatar is not recorded, and an HttpException and a message describe why. The alternative would be a fourth method on IUpdateAvatarCallback just for uploads. That would break MyInfoActivity and DailyNewTaskView, which both implement the interface, and it would gain them little. The "upload failed" exception already tells the two cases apart for anyone who cares.

The request failure keeps its behaviour in the move: delegate first, then callBack, and _failed with the exception code only when callBack is null. One detail changes with care. An upload can outlive the object's owner, and destroy clears the delegate, so an upload failure with no callBack can now arrive at the _failed step after destroy, where previously it ended silently. Whether the parent's destroy also drops _ctx still has to be checked, so I test _ctx before asking it for the string rather than risk a crash in a path that was harmless.

The code appended to the api_failure text is worth a thought too. For a request failure it is whatever the exception carries. For the upload failure the exception is built from a message alone, so the code is probably zero. That makes a slightly bare message, but I prefer it to a second wording, and callers that supply a callBack do not get it at all.

For the reply without data I keep parseError tied to the absence of a delegate, as it is now, even when callBack is present. Skipping it because callBack now hears the failure would take away something a caller without a delegate gets today. The callBack notice is purely additional, and it comes last, so the delegate or parseError has acted by the time the caller reacts.

The title image upload has a different limitation. Its failure branch only traces, and OnGetImgUrlListener has a single method, which is for success. Adding a method to that interface would break the anonymous listener in UserComicStripActivity. Calling onGetImgUrl with null on failure would compile, but it would hand an unexpected value to code that reasonably treats the argument as a usable key.

I therefore add OnUploadImgListener, which extends the existing interface with onUploadImgFailure. The failure branch traces as before and then checks whether the listener is of that richer type. The instanceof test is false for null as well, so no separate check is needed. A plain listener sees precisely what it sees now, and a screen that wants to react to failure can switch types without any change to the uploadGroupTitleImg signature.

The visible consequence to look at is a caller with both receivers. MyInfoActivity will now have its delegate method and its callback both run for a failed upload and for an unusable reply. If each of them shows a message, the user probably sees two, but that is already how a failed request behaves there, so the screen should be prepared for it. I also assume that upload results arrive on a thread where the delegate may touch views; the present code already calls callBack from there, but it still has to be checked. The comments that describe the old gaps, including the one at the top, have to be corrected along with the behaviour.

Tests should pin down who is told, and how often. For an upload failure I would cover delegate only, callBack only, both and neither, expecting one onUpdateAvatarNetworkError and one onFailure where the receiver exists, with the key as message. For a reply without data I would check that callBack gets the raw body once, and that parseError runs only when there is no delegate. After destroy, a late upload failure must reach callBack and nothing else. For title images, a plain listener must stay silent on failure, and the extended one must receive the failed key.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local image through QiniuManager and, for an avatar, records the resulting key with
  * the user_edit_avatar endpoint. uploadAvatar chains the upload into updateAvatar, while
- * uploadGroupTitleImg only hands the key to its listener. updateAvatar posts the key both as body
- * parameters and as a JSON object, and reports results to two optional receivers: the
- * IUpdateAvatarCallback given at construction and the per-call RequestCallBack. destroy clears the
- * delegate, so later responses reach only the per-call callback. _ctx must be an Activity, because
- * both upload methods cast it for QiniuManager.
+ * uploadGroupTitleImg only hands the key to its listener, or the failure if the listener is an
+ * OnUploadImgListener. updateAvatar posts the key both as body parameters and as a JSON object.
+ * An avatar change has two optional receivers: the IUpdateAvatarCallback given at construction and
+ * the per-call RequestCallBack. Both are told when the upload fails, when the request fails and
+ * when the response holds no data. destroy clears the delegate, so later results reach only the
+ * per-call callback. _ctx must be an Activity, because both upload methods cast it for
+ * QiniuManager.
  */
 package com.evneren.gugu.api.users;
 
@@ -81,19 +83,15 @@
             public void onUploadSuccess(String key)
             {
                 // The avatar is updated only after the upload succeeds. An upload failure is
-                // reported to callBack through onFailure.
+                // reported in the same way as a failed update request.
                 updateAvatar(key, mCallBack);
             }
 
             @Override
             public void onUploadFailure(String key)
             {
-                // With no callBack an upload failure reaches no one.
-                if (mCallBack != null)
-                {
-                    // The failed key is passed in the message argument of onFailure.
-                    mCallBack.onFailure(new HttpException("upload failed"), key);
-                }
+                // The failed key is passed in the message argument.
+                _reportAvatarFailure(new HttpException("upload failed"), key, mCallBack);
             }
         });
     }
@@ -107,8 +105,8 @@
             public void onUploadSuccess(String key)
             {
             	CreateUtils.trace(UpdateAvatarApi.this, "key ==" +key);
-            	// On success only the listener receives the key; on failure below it is only
-            	// traced and the listener is not called.
+            	// Every listener receives the key on success; the failure below is traced and
+            	// goes only to an OnUploadImgListener.
             	if (mCallBack!=null) {
             		mCallBack.onGetImgUrl(key);
 				}
@@ -118,11 +116,25 @@
             public void onUploadFailure(String key)
             {
             	CreateUtils.trace(UpdateAvatarApi.this, "上传图片失败", "上传图片失败");
+            	if (mCallBack instanceof OnUploadImgListener) {
+            		((OnUploadImgListener) mCallBack).onUploadImgFailure(key);
+            	}
             }
         });
     }
     public interface OnGetImgUrlListener{
     	public void onGetImgUrl( String key);
+    }
+
+    /**
+     * A listener for uploadGroupTitleImg that also wants to know when the upload fails.
+     */
+    public interface OnUploadImgListener extends OnGetImgUrlListener
+    {
+        /**
+         * key is the storage key under which the image could not be stored.
+         */
+        public void onUploadImgFailure(String key);
     }
 
     /**
@@ -144,20 +156,7 @@
             @Override
             public void onFailure(HttpException exception, String msg)
             {
-                // The delegate hears every failure; callBack then gets it too, and _failed reports
-                // the api_failure text plus the exception code only when there is no callBack.
-                if (_delegate != null)
-                {
-                    _delegate.onUpdateAvatarNetworkError(exception, msg);
-                }
-                if (callBack != null)
-                {
-                    callBack.onFailure(exception, msg);
-                }
-                else
-                {
-                    _failed(_ctx.getString(R.string.api_failure) + " " + exception.getExceptionCode(), false);
-                }
+                _reportAvatarFailure(exception, msg, callBack);
             }
 
             @Override
@@ -196,16 +195,7 @@
                 {
                 	CreateUtils.trace(UpdateAvatarApi.this, "updateAvatar() request error nothing parsed.");
 
-                    // On a parse failure callBack is not told; only the delegate is, or parseError
-                    // runs when there is no delegate.
-                    if (_delegate != null)
-                    {
-                        _delegate.onUpdateAvatarServiceError();
-                    }
-                    else
-                    {
-                        parseError(response, false);
-                    }
+                    _reportAvatarServiceError(response, callBack);
                 }
             }
         });
@@ -213,7 +203,51 @@
     }
 
     /**
+     * Reports a failed image upload or a failed update request. The delegate is told first, then
+     * callBack; the api_failure text plus the exception code is used only without a callBack.
+     */
+    private void _reportAvatarFailure(HttpException exception, String msg, RequestCallBack<String> callBack)
+    {
+        if (_delegate != null)
+        {
+            _delegate.onUpdateAvatarNetworkError(exception, msg);
+        }
+        if (callBack != null)
+        {
+            callBack.onFailure(exception, msg);
+        }
+        // An upload may fail after destroy, so the context is not taken for granted here.
+        else if (_ctx != null)
+        {
+            _failed(_ctx.getString(R.string.api_failure) + " " + exception.getExceptionCode(), false);
+        }
+    }
+
+    /**
+     * Reports a response without usable data to the delegate, or through parseError when there is
+     * no delegate. callBack then gets the raw response text in the message argument of onFailure.
+     */
+    private void _reportAvatarServiceError(ResponseInfo<String> response, RequestCallBack<String> callBack)
+    {
+        if (_delegate != null)
+        {
+            _delegate.onUpdateAvatarServiceError();
+        }
+        else
+        {
+            parseError(response, false);
+        }
+        if (callBack != null)
+        {
+            callBack.onFailure(new HttpException("update avatar failed"), response.result);
+        }
+    }
+
+    /**
      * updateAvatar接口callback
+     *
+     * onUpdateAvatarNetworkError is also called when the image upload before the update fails;
+     * its response argument is then the storage key.
      */
     public interface IUpdateAvatarCallback
     {
